When the service is destroyed, its callback list is emptied one entry at a time, with a separate path for older API levels. That is fragile. Before API 26, each step opens its own broadcast. If the stub is already broadcasting, that step fails silently and the callback stays registered. The list also stays open afterwards, so a client still holding the binder can register a new stats callback with a service that no longer exists. Destruction should reliably drop every registered callback on all API levels and refuse any registration that arrives later.

Today onDestroy takes the stub's monitor and reads getRegisteredCallbackCount() from vinappServiceStub.callbacks. It then walks the indices from last to first. On API 26 and later it fetches each item with getRegisteredCallbackItem(i) and unregisters it. Below 26 it calls beginBroadcast(), unregisters getBroadcastItem(i) if i is still below the returned count, and calls finishBroadcast() in a finally block. Every step sits inside a catch of Exception that ignores the failure.

The older path has a real weakness. RemoteCallbackList allows only one broadcast at a time, and beginBroadcast() throws IllegalStateException if another broadcast is open. The stub probably broadcasts stats to its callbacks. If that broadcast runs on a binder or worker thread without holding the stub's monitor, which still has to be checked, then every iteration's beginBroadcast() throws. The catch swallows each exception and the loop ends with nothing unregistered. The finally does not help here, because the failure happens before the try it guards.

The second weakness affects both paths. After the loop the list is empty but still usable. Clients keep a proxy to the binder that onBind handed out. A register call arriving through the stub after onDestroy is accepted, linked to the client's death, and counted. It stays held by a stub whose service is gone. Unregistering can empty the list, but it cannot stop it from filling up again.

RemoteCallbackList.kill() solves both problems and exists on every API level. It unregisters all registered callbacks and unlinks their death recipients. It does not go through a broadcast, so an open broadcast elsewhere cannot make it fail. It also marks the list as killed, so later register() calls return false and getRegisteredCallbackCount() reports 0. With kill() available, the SDK_INT check, the backwards index walk and the per-step broadcast are no longer needed, and the whole loop collapses to a single call.

I also considered keeping the loop and calling kill() after it. The loop would then only duplicate work and keep its silent failure modes, so I am replacing it outright. I considered fixing only the older path, for example by opening one broadcast for the whole walk. That would still fail while another broadcast is open, and it would still leave the list accepting new registrations.

I am keeping the synchronized (vinappServiceStub) block. The stub probably guards its own register and broadcast code with that monitor, and holding it keeps the kill ordered against those calls. kill() does its own internal locking on the list, so taking the stub's monitor first adds no new lock order inside RemoteCallbackList. The checkNotNull on binder and the closing super.onDestroy() stay exactly as they are.

Example one: API 30 with three callbacks and no broadcast open. Today the loop unregisters indices 2, 1 and 0, and the count reaches 0. A client that registers again a moment later gets true and its callback is kept. With the new code, kill() clears all three at once. The count is 0, and that later register() returns false and keeps nothing.

Example two: API 24 with three callbacks while the stub is mid-broadcast on another thread. Today each of the three beginBroadcast() calls throws IllegalStateException, all three are caught, and all three callbacks survive destruction. With the new code, kill() removes all three regardless of the open broadcast.

A behaviour change follows for the stub. Any caller that relies on register succeeding after the service is destroyed will now see false. The stub's register method probably ignores that return value, but this should be confirmed. A broadcast that was already open continues over its snapshot. New beginBroadcast() calls after the kill see an empty list, which is what a destroyed service should report.

Other parts of the file need to follow. The header comment says destruction unregisters each callback, and it has to say instead that the list is killed and later registrations are refused. The Build and IInterface imports were used only by the removed loop, so they go. RemoteCallbackList and StatsCallbackInterface stay in use through the typed local that holds the list. A test should register several callbacks, destroy the service, and check three things: the registered count is 0, a new register() returns false, and the same holds when a broadcast is open at the moment of destruction.

@@ -1,16 +1,15 @@
 /*
  * Bound Android service whose binder, a VinappServiceStub created in onCreate, is returned to
- * every client from onBind. On destruction it unregisters each StatsCallbackInterface callback in
- * the stub's RemoteCallbackList while holding the stub's monitor, and onTaskRemoved stops the
- * service when its task is removed.
+ * every client from onBind. On destruction it kills the stub's RemoteCallbackList of
+ * StatsCallbackInterface callbacks while holding the stub's monitor, which drops every registered
+ * callback and refuses any later registration, and onTaskRemoved stops the service when its task
+ * is removed.
  */
 package es.zalreto.xproject.vin.hammerhead.services;
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.Build;
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.RemoteCallbackList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,38 +32,12 @@
         VinappServiceStub vinappServiceStub = this.binder;
         Intrinsics.checkNotNull(vinappServiceStub);
         synchronized (vinappServiceStub) {
-            // Drop every client callback still registered with the binder
-            int size = vinappServiceStub.callbacks.getRegisteredCallbackCount();
-            // Walks from the last index down so removing entry i never shifts entries still to be
-            // visited; with 3 callbacks it removes 2, 1, then 0.
-            for (int i = size - 1; i >= 0; i--) {
-                try {
-                    // getRegisteredCallbackItem exists from API 26; earlier releases expose items
-                    // only between beginBroadcast and finishBroadcast, so each step opens and
-                    // closes one broadcast.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        IInterface registeredCallbackItem = vinappServiceStub.callbacks.getRegisteredCallbackItem(i);
-                        Intrinsics.checkNotNullExpressionValue(registeredCallbackItem, "getRegisteredCallbackItem(...)");
-                        StatsCallbackInterface statsCallbackInterface = (StatsCallbackInterface) registeredCallbackItem;
-                        RemoteCallbackList<StatsCallbackInterface> remoteCallbackList = vinappServiceStub.callbacks;
-                        remoteCallbackList.unregister(statsCallbackInterface);
-                        remoteCallbackList.getRegisteredCallbackCount();
-                    } else {
-                        RemoteCallbackList<StatsCallbackInterface> remoteCallbackList2 = vinappServiceStub.callbacks;
-                        int count = remoteCallbackList2.beginBroadcast();
-                        try {
-                            // Skips an index the list no longer reaches; finishBroadcast runs in
-                            // finally because another beginBroadcast without it throws.
-                            if (i < count) {
-                                remoteCallbackList2.unregister(remoteCallbackList2.getBroadcastItem(i));
-                            }
-                        } finally {
-                            remoteCallbackList2.finishBroadcast();
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
+            // Drop every client callback still registered with the binder and close the list.
+            // kill() unregisters all callbacks on every API level without opening a broadcast, so
+            // a broadcast already in progress cannot make it fail, and it makes later register
+            // calls return false so no client can attach to a destroyed service.
+            RemoteCallbackList<StatsCallbackInterface> remoteCallbackList = vinappServiceStub.callbacks;
+            remoteCallbackList.kill();
         }
         super.onDestroy();
     }
